Flipping one of these settings switches only writes the value to the stored settings. The screen that owns the switch never learns that the value changed. So a change that should take effect right away, such as starting or stopping background work when auto background start is toggled, has to wait until something else rereads the settings. I would like screens to be able to ask, optionally, to be told after a toggle has been saved, with the setting and its new value. A change that is undone must not be reported. Screens that don't ask must behave exactly as today.

The listener is a single class that handles three boolean settings, chosen by an integer kind. Kind 0 and kind 1 cast the owner to a SettingsActivity and write autoBackgroundStart or ambushesAutoUpdate. Every other kind casts to a SettingsInterfaceActivity and writes onboardMenuAutoOpen. In all three branches the pattern is the same. If button.isPressed() is true, the field is assigned isChecked and settings.save() is called. If it is false, the change came from code, and the switch is set back to the stored value. Nothing else happens. The save is the last thing the listener does, and the owning activity is only ever read from, never told anything.

That is the gap. The activity creates the listener and hands it to the switch. From then on it has no way to react to a tap other than registering a second listener of its own. A second listener would have to repeat the isPressed test to tell a real change from a reverted one, and it would run in no defined order relative to the save. The knowledge of whether a change was accepted and saved exists only inside these branches. So the notification belongs here.

I want an optional callback, given at construction, that is called with the kind and the new value right after settings.save() in each of the three saving paths. It is a small nested interface with one method taking the kind and the boolean. Passing the kind lets one callback object serve several switches on the same screen, the way one listener class already serves them. I considered a plain Runnable, since it needs no new type. But the receiver would then have to read the value back out of the settings or the button. The value is already in hand as isChecked, so passing it is simpler and cannot drift.

The existing two-argument constructor has to stay. SettingsActivity builds the listener with (this, 0) and (this, 1), and SettingsInterfaceActivity uses (this, 2). I keep that constructor and have it delegate to a new three-argument one with a null callback. The kind and owner fields stay public final with the same names. The new callback is stored the same way, as a public final field, to match. With a null callback each branch does exactly what it does now.

The call itself lives in one small private helper, notifySaved. It takes the value, reads the field into a local and skips the call when it is null. Putting it in a helper avoids writing the null test three times. It also keeps each branch to one added line placed directly after its save. In the default branch that line goes before the existing return, because that branch returns early when pressed.

The revert paths must not notify. When isPressed is false, the branch calls button.setChecked with the stored value. That setChecked may fire the listener again, still with isPressed false. Either the switch already holds the stored value and nothing changes, or the same revert runs once more. In both cases no save happens, so nothing is reported. The new helper is only reached after save() in the pressed path, so this holds without extra checks. The header comment needs a sentence saying which changes are reported and which are not, so it stays accurate.

A concrete case: a tap turns the auto background start switch on. The listener is built with kind 0 and a callback. Today, autoBackgroundStart becomes true and save() runs, and that is all. Afterwards the same happens, then the callback receives (0, true). A second case: code calls setChecked(false) on the onboard menu switch while the stored value is true. Today the default branch loads the settings if they are not loaded and checks the switch back to true. Afterwards it does exactly that, and the callback is not called at all.

One edge deserves a note in the interface's doc comment. The callback runs inside onCheckedChanged while the button is still pressed. If it called setChecked on the same switch, the nested call would see isPressed true and save again. So the callback should react to the value, not flip the switch. Kinds other than 0 and 1 still fall into the default branch, and the callback simply receives whatever kind was passed, 2 for the interface screen.

A test should build the listener for each kind with a recording callback and cover three things. A pressed change is saved and reported once with the right kind and value. A change that is not pressed is reverted and not reported. The two-argument constructor saves without any callback. The casts, the save order and the load-before-read in the default branch stay as they are.

@@ -4,6 +4,10 @@
  * value sets automatic opening of the onboard menu on a SettingsInterfaceActivity. A change made
  * from code, while the button is not pressed, is undone by checking the switch back to the stored
  * value instead of saving.
+ *
+ * An optional callback, given to the constructor, is told of each change right after it has been
+ * saved, with the kind and the new value, so the owning screen can act on it at once. Changes that
+ * are undone are never reported.
  */
 package app.ui.listeners;
 
@@ -16,12 +20,27 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public final class SettingsToggleListener implements CompoundButton.OnCheckedChangeListener {
+    /**
+     * Told of a change after it has been saved. It runs while the switch is still pressed, so it
+     * should react to the value and not call setChecked on the same switch.
+     */
+    public interface OnSavedCallback {
+        void onSaved(int kind, boolean value);
+    }
+
     public final int kind;
     public final AppCompatActivity owner;
+    public final OnSavedCallback onSaved;
 
     public SettingsToggleListener(final AppCompatActivity owner, final int kind) {
+        this(owner, kind, null);
+    }
+
+    public SettingsToggleListener(final AppCompatActivity owner, final int kind,
+            final OnSavedCallback onSaved) {
         this.kind = kind;
         this.owner = owner;
+        this.onSaved = onSaved;
     }
 
     @Override
@@ -39,6 +58,7 @@
                 if (wasPressed) {
                     settings.autoBackgroundStart = isChecked;
                     settings.save();
+                    notifySaved(isChecked);
                 } else {
                     button.setChecked(settings.getAutoBackgroundStart());
                 }
@@ -53,6 +73,7 @@
                 if (wasPressed) {
                     settings.ambushesAutoUpdate = isChecked;
                     settings.save();
+                    notifySaved(isChecked);
                 } else {
                     button.setChecked(settings.getAmbushesAutoUpdate());
                 }
@@ -67,6 +88,7 @@
             if (wasPressed) {
                 settings.onboardMenuAutoOpen = isChecked;
                 settings.save();
+                notifySaved(isChecked);
                 return;
             }
 
@@ -76,4 +98,12 @@
             button.setChecked(settings.onboardMenuAutoOpen);
         }}
     }
+
+    // Reports a saved change to the callback, if one was given. Only called after save().
+    private void notifySaved(final boolean value) {
+        final OnSavedCallback callback = onSaved;
+        if (callback != null) {
+            callback.onSaved(kind, value);
+        }
+    }
 }
